The push-constant dialog accepts integers only in plain decimal. Typing `0x7f` for an int, or `5L` for a long, is rejected even though both are ordinary Java literals. Users often copy constants from source or disassembly, so the dialog should accept hex integers and the long suffix as well.

Right now `store()` turns the text into a number with `Integer.valueOf(text.trim())` for int and `Long.valueOf(text.trim())` for long. Both take only an optional sign and decimal digits. When they fail, the `NumberFormatException` makes `store()` return false, so the dialog will not accept the input. Typing `0x7f` under "int" is refused, and so is `5L` under "long". Float and double already go through `Float.valueOf` and `Double.valueOf`, which accept Java's own literal forms, including the `f` and `d` suffixes and hex floats. The two integral types are the gap.

I considered `Integer.decode` and `Long.decode`. They handle `0x` prefixes, but they also read a leading `0` as octal. That would quietly turn `010`, which is 10 today, into 8, and it would change what existing input means. So I want one small helper used by both integral cases. It strips a trailing `L` or `l`, but only for long. A `0x` or `0X` prefix, with or without a leading `-` before it, is parsed as hex. Everything else goes to `Integer.parseInt` or `Long.parseLong` exactly as before, so every decimal input keeps its current result and error.

For hex I use `Integer.parseUnsignedInt` and `Long.parseUnsignedLong` with radix 16. This matches Java literal rules: `0xFFFFFFFF` as an int gives -1 instead of an overflow error. The helper returns a long. The int case casts it back, which is not always exact: negating `0x80000000` gives 2147483648, outside int range, and casting that gives `Integer.MIN_VALUE`, as in Java. A malformed form such as `0x-5` or `0xg` still throws `NumberFormatException`, so `store()` returns false as it does today. The `L` suffix is not accepted for int, so `5L` under "int" stays an error.

Examples: int `0x7f` fails today and becomes Integer 127. Long `5L` fails today and becomes Long 5, which the existing test's plain `5` also still yields. Int `-0x10` gives -16, and int `42` still gives 42. A test should cover these, plus int `0xFFFFFFFF` giving -1 and int `5L` still being refused.

@@ -103,8 +103,8 @@
 
     try {
       switch(type) {
-      case 0: value = Integer.valueOf(text.trim()); break;
-      case 1: value = Long.valueOf(text.trim()); break;
+      case 0: value = Integer.valueOf((int)parseWhole(text, false)); break;
+      case 1: value = Long.valueOf(parseWhole(text, true)); break;
       case 2: value = Float.valueOf(text.trim()); break;
       case 3: value = Double.valueOf(text.trim()); break;
       default: value = text; break;
@@ -117,4 +117,24 @@
     wrapper.setValue(value);
     return true;
   }
+
+  /** Parse an int or long written as in Java source: decimal or 0x hex, with an optional minus
+   * sign, and for long an optional L suffix.
+   */
+  private static long parseWhole(String text, boolean isLong) throws NumberFormatException {
+    String s = text.trim();
+
+    if(isLong && (s.endsWith("L") || s.endsWith("l")))
+      s = s.substring(0, s.length() - 1);
+
+    boolean negative = s.startsWith("-");
+    String  digits   = negative ? s.substring(1) : s;
+
+    if(!digits.startsWith("0x") && !digits.startsWith("0X"))
+      return isLong ? Long.parseLong(s) : Integer.parseInt(s);
+
+    digits = digits.substring(2);
+    long value = isLong ? Long.parseUnsignedLong(digits, 16) : Integer.parseUnsignedInt(digits, 16);
+    return negative ? -value : value;
+  }
 }
